The element factory lets code add or replace a tag mapping, but nothing can take a mapping away again or ask which tags are known. A caller that wants to stop one kind of tag from being built has no supported way to do it. A caller that gets null back from element creation also cannot tell an unknown tag from a known tag whose class failed to build. The factory should support removing a tag, asking whether a tag is known, and listing the known tag names. Matching should ignore letter case, as registration and lookup already do.

Today the factory keeps a HashMap from lowercased tag names to element classes. It fills the map in its constructor through registerType, and registerType stays public so other code can add or replace entries later. newInstance lowercases the requested name, looks up the class and instantiates it by reflection. It returns null both when no class is mapped and when instantiation throws. The header comment states this openly: the document handler treats either null as a tag to skip.

That leaves two gaps. First, the mapping can only grow or be overwritten. Nothing lets a caller say "stop building elements for this tag", such as dropping tip handling for one kind of manifest. The only workarounds are registering a class that fails to instantiate or registering a null class, and that is absurd. Second, the null from newInstance is ambiguous. The handler calls newInstance with the SAX local name and gets null back. If it wants to warn about genuinely unknown tags while still skipping broken ones quietly, it has no way to ask the factory which case it is in.

I want three small public operations. unregisterType removes a mapping and reports whether a class was actually removed. isRegistered answers whether newInstance would at least try to build something for a name. getRegisteredNames returns a snapshot of the known names. All three run the input through the existing normalize helper, so "Quiz", "QUIZ" and "quiz" mean the same tag everywhere, just as in registerType and newInstance. getRegisteredNames returns the lowercased form, because that is what the map holds.

There is a subtlety in how "registered" is defined. registerType does not reject a null class, so registerType("foo", null) stores a key with a null value. For newInstance that behaves exactly like an unknown tag, because targetType is null and result stays null. So I define isRegistered as "the lookup yields a non-null class", not as containsKey. unregisterType returns true only when the removed value was non-null. getRegisteredNames skips entries whose value is null. All three then agree with what newInstance actually does, rather than with the map's internal bookkeeping.

Concurrency also needs attention. registerType already synchronizes on mElementTypeMap, but newInstance reads the map without a lock. While entries could only be added, and in practice only during construction, that was tolerable. Once removal exists, the map is more likely to change while a parse is running. A HashMap read racing a structural change can misbehave. So the lookup in newInstance moves into the same synchronized block. It becomes a final local assigned inside the block, and reflection and logging stay outside the lock, so a slow constructor does not hold other callers up. The new methods take the same lock. getRegisteredNames copies inside the lock and returns an unmodifiable HashSet, so callers can iterate it safely and cannot mutate the factory through it.

I considered exposing the map itself, or a read-only view of it. Both would leak the null-valued entries and tie callers to the internal representation. A live view would also need external locking to iterate. A small snapshot set of names is cheaper to reason about. I also considered making newInstance throw on unknown names instead of returning null. That would break the document handler, which relies on null meaning "skip". isRegistered keeps that contract intact and adds the missing distinction beside it.

Unlike newInstance, the new methods do not run DataValidator on their argument. They mirror registerType, which accepts anything and maps null to the empty string through normalize. isRegistered(null) is therefore simply false unless someone registered a class under a null or empty name. unregisterType(null) is a harmless no-op in the same case. This keeps the query side lenient, which suits a method a caller might use as a guard before newInstance.

Some examples with the constructor's defaults. Today newInstance("Tip") returns a new TipElement. After unregisterType("TIP") returns true, newInstance("Tip") returns null, isRegistered("tip") is false, and a second unregisterType("tip") returns false. isRegistered("Summary") is true both before and after the change, and newInstance("summary") still yields a TextElement. getRegisteredNames on a fresh factory contains the ten names from the constructor: manifest, group, module, action, summary, quiz, answer, text, question and tip. For a made-up name such as "video", isRegistered is false. So a null from newInstance("video") can now be recognised as an unknown tag rather than a failed instantiation.

Nothing existing changes for current callers. The constructor, registerType and newInstance keep their signatures and results, and XmlManifestFactory still receives the factory through injection as before. The header comment gains a sentence about the new abilities. It still correctly says that newInstance gives null in both cases. The class needs imports for Collections, HashSet and Set.

A test should check the following. Removal ignores case. unregisterType reports true once and then false. newInstance returns null for a removed tag while the other tags still work. A name registered with a null class is reported as not registered, left out of the name set, and gives false on removal. The set from getRegisteredNames throws on modification and does not change when the factory is later altered.

@@ -2,15 +2,19 @@
  * Maps tag names to element classes and creates a new element for a tag by reflection. Names are
  * lowercased both when registered and when looked up, so matching ignores case. Unknown names and
  * classes that fail to instantiate both give null, which the document handler treats as a tag to
- * skip.
+ * skip. Callers can tell the two apart by asking whether a name is registered, can remove a
+ * mapping again, and can list the registered names in their lowercased form.
  */
 package com.peldefen.app.xml.elements;
 
 import com.zenvelio.common.logger.Logger;
 import com.zenvelio.common.misc.DataValidator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,13 +52,36 @@
         }
     }
 
+    public boolean unregisterType(final String elementName)
+    {
+        synchronized (mElementTypeMap)
+        {
+            // Removal ignores letter case like registration. A name stored with a null class counts
+            // as not registered, so removing it reports false.
+            return mElementTypeMap.remove(normalize(elementName)) != null;
+        }
+    }
+
+    public boolean isRegistered(final String elementName)
+    {
+        synchronized (mElementTypeMap)
+        {
+            // True exactly when newInstance would try to create an element for this name.
+            return mElementTypeMap.get(normalize(elementName)) != null;
+        }
+    }
+
     public FrameworkElement newInstance(final String elementName)
     {
         DataValidator.throwIfStringNullOrEmpty(elementName,
                 "Element name cannot be null or empty.");
 
-        final Class<? extends FrameworkElement> targetType = mElementTypeMap
-                .get(normalize(elementName));
+        final Class<? extends FrameworkElement> targetType;
+
+        synchronized (mElementTypeMap)
+        {
+            targetType = mElementTypeMap.get(normalize(elementName));
+        }
 
         FrameworkElement result = null;
 
@@ -80,6 +107,26 @@
         return result;
     }
 
+    public Set<String> getRegisteredNames()
+    {
+        final Set<String> names = new HashSet<String>();
+
+        synchronized (mElementTypeMap)
+        {
+            // Names stored with a null class are left out, matching isRegistered.
+            for (Map.Entry<String, Class<? extends FrameworkElement>> entry : mElementTypeMap
+                    .entrySet())
+            {
+                if (entry.getValue() != null)
+                {
+                    names.add(entry.getKey());
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     private String normalize(final String input)
     {
         // Null becomes the empty string; for example "Group" and "GROUP" both become "group".
